The SLIP decoder throws away malformed packets without any trace. A packet can be dropped for being shorter than the minimum length, for exceeding the maximum length, or for an invalid escape sequence. A caller reading from a noisy serial line cannot tell a quiet link from one that is corrupting or cutting every frame. The decoder should keep a running count of discarded packets for each reason. Callers should be able to read these counts and clear them.

Today `update` has three ways to drop a packet. An ESC followed by anything other than ESC_END or ESC_ESC sets `error`. A buffer whose position passes `maxLength` also sets `error`. In both cases the remaining bytes are skipped until the next END calls `reset()`. At an END outside the preamble, a buffer with fewer than `minLength` bytes is never queued and is simply reset. None of these paths leaves anything behind, so the only thing a caller sees is an empty queue. That hides exactly the information needed to diagnose a bad line, a baud-rate mismatch or a limit set too low.

I want three counters, one per reason, each with a getter, plus a method that zeroes them. I considered a single "dropped" total, but the reasons point to different faults. Oversized frames usually mean a lost END or a `maxLength` that is too small. Bad escapes point to corruption. Short frames suggest noise or a `minLength` that is too strict. I also considered clearing the counters inside `reset()`, but `update` calls `reset()` after every packet, so the counters would never hold anything. They must live outside that cycle. So `reset()` leaves them alone and a separate method clears them.

Each increment sits exactly where the drop decision is made. The bad-escape counter goes up beside `error = true` in the escape `default` branch. The short counter goes up in a new `else` of the `buffer.position() >= minLength` test. The oversized counter goes up beside `error = true` in the `position() > maxLength` check. Once `error` is set, every later byte takes the `else if (b == SLIP_END)` branch, so each packet is counted at most once. A bad escape adds no byte, so the position cannot cross `maxLength` in that same iteration, and no packet is counted twice. Repeated ENDs stay in the preamble and never reach the short test, so they count as nothing. A `minLength` of 0 means the short counter never moves. The comment claiming short packets are dropped silently becomes false and has to be reworded.

With a decoder built as `SLIPDecoder(2, 4)`, feed it 1, 2, 3, 4, 5, C0, 1, C0, 1, DB, 7, 2, C0, 6, 7, C0. Today the only observable result is that [6, 7] is queued and the rest vanishes. With the counters, the same input still queues only [6, 7]. Afterwards the oversized count is 1, because position 5 exceeds 4. The short count is 1, for the lone byte 1. The bad-escape count is 1, for DB followed by 7. Queue contents and order are unchanged, so existing callers get what they get now.

A test should feed that sequence and assert all three counts alongside the decoded bytes. It should confirm that clearing brings them back to zero and that repeated C0 bytes count nothing. It should also check that calling `reset()` does not touch the counters.

@@ -75,10 +75,45 @@
 	private boolean escape;
 	private boolean error;
 
+	// Packets discarded since construction or the last resetCounters(), by reason.
+	private long shortCount;
+	private long oversizedCount;
+	private long badEscapeCount;
+
 	public SLIPDecoder(int minLength, int maxLength) {
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		reset();
+	}
+
+	/**
+	 * Returns the number of packets discarded for being shorter than minLength.
+	 */
+	public long getShortPacketCount() {
+		return shortCount;
+	}
+
+	/**
+	 * Returns the number of packets discarded for exceeding maxLength.
+	 */
+	public long getOversizedPacketCount() {
+		return oversizedCount;
+	}
+
+	/**
+	 * Returns the number of packets discarded because of an invalid escape sequence.
+	 */
+	public long getBadEscapeCount() {
+		return badEscapeCount;
+	}
+
+	/**
+	 * Sets all discarded-packet counters back to zero. {@link #reset()} leaves them untouched.
+	 */
+	public void resetCounters() {
+		shortCount = 0;
+		oversizedCount = 0;
+		badEscapeCount = 0;
 	}
 
 	/**
@@ -125,19 +160,22 @@
 						// An ESC followed by anything other than ESC_END or ESC_ESC marks the
 						// packet bad. Its bytes are then discarded up to the next END.
 						error = true;
+						badEscapeCount++;
 					}
 					escape = false;
 				} else
 					switch (b) {
 					case SLIP_END:
 						if (!preamble) {
-							// Packets shorter than minLength are dropped silently. Packets of at
+							// Packets shorter than minLength are dropped and counted. Packets of at
 							// least minLength are handed to the queue and a new buffer is
 							// allocated.
 							if (buffer.position() >= minLength) {
 								buffer.flip();
 								queue.add(buffer);
 								buffer = null; // queue now owns this buffer
+							} else {
+								shortCount++;
 							}
 							reset();
 						}
@@ -150,11 +188,12 @@
 						buffer.put(b);
 						preamble = false;
 					}
-				// Once maxLength is exceeded, the packet is dropped and the rest of its bytes are
-				// skipped until an END arrives.
+				// Once maxLength is exceeded, the packet is dropped and counted, and the rest of
+				// its bytes are skipped until an END arrives.
 				if (buffer.position() > maxLength) {
 					// exceeded maximum length
 					error = true;
+					oversizedCount++;
 				}
 			} else if (b == SLIP_END) {
 				// a new packet is starting
